The speed-dating match card shows the peer on the left and the current user on the right, but nothing happens when either is tapped. A click handler and a callback interface exist, yet neither is connected to the views. The interface has no methods. Hosts should be told which user was tapped, for example to open a profile. Taps must never point at a stale user. Today a bind that hides the card or lacks a peer or matching info leaves the earlier bind's users and texts in place, so those are not safe to act on.

The view has the pieces of an interaction layer but none of them work. There is a `callback` field of type `SpeedDatingListener` with a `setCallBack` setter. There is a private `clickListener` whose `onNormalClick` reads the view id and returns early when no callback is set. The interface itself is empty. The click listener is never handed to any view, and its body does nothing with the id once it has it. However a host sets up the callback, a tap on the avatars or nicknames goes nowhere.

The obvious targets are the left avatar and nickname, which belong to `peer`, and the right avatar and nickname, which belong to the current user. Hosts of this card, such as the call dialog that owns it and calls `bindDialog`, will most likely want to open a profile or show details when one of the two faces is tapped. So I want the listener to say which side was tapped and hand over the `User` behind it.

That raises the second problem, the state the view keeps between binds. `peer` is a field, but the current user exists only as a local `mine` inside `bindDialog`. The click handler needs both after the bind has returned, so `mine` has to become a field next to `peer`. The existing local assignment becomes an assignment to that field. The comment saying that the id comparison dereferences `mine` stays true, because the comparison still reads the same value.

The harder part is what happens when a bind does not finish. For a dialog whose `getFr()` is not "fast", the else branch hides the view and returns. Nothing else is touched, so `peer`, the nickname texts, the avatars and the matching texts all stay from whatever dialog came before. The comment above the `peer == null || matchingInfo == null` check says outright that an early return keeps texts from an earlier bind. That return is reached after visibility is already decided, so on an `isCall()` dialog the card can be visible while it shows the previous dialog's people.

Consider a "fast" dialog where `isCall()` is true, the receiver has the current user's id, the sender is some user A, and matching info is present. Today that gives A on the left, the current user on the right, and filled tip and match texts. Now rebind the same view with another "fast", `isCall()` dialog whose receiver is null. The receiver check fails, so `peer` becomes the receiver, null, and the method returns. The card is visible and still shows A's avatar and nickname with the old tip. Once avatars become tappable, a tap there would either report a user the card no longer stands for or report nothing while looking tappable. Neither is acceptable.

So every path out of `bindDialog` that does not fill the card should leave it empty and untappable. I want one private helper for this. It drops `peer` and `mine`, turns clickability off, clears both avatar drawables, and sets both nicknames, the tip and the match text to null. I call it in the non-"fast" else branch before its return, and in the incomplete-data return. The old comment on that second return becomes false, so I reword it to say that the early return clears the previous users and texts and leaves the faces untappable.

I leave `titleView` alone in the helper. It may carry a default text from the layout, and clearing it is not needed for the click problem.

A second small helper turns clickability on or off for all four views together, so the enable and disable sites cannot drift apart. In `initView` I register `clickListener` on the left avatar, the left nickname, the right avatar and the right nickname. Then I call the helper with false. The order matters: `setOnClickListener` marks a view clickable, so the disable has to come afterwards. At the very end of a full bind, after the matching text is set, I enable clicks. That means clicks are live only after both users and the matching info have been written to the views. `ClickListener` is already typed as a click listener field here, so it is probably an implementation of `View.OnClickListener`, which is what `setOnClickListener` takes. That still has to be confirmed at compile time.

In `onNormalClick` I compare the id with `R.id.iv_left_avatar` and `R.id.tv_left_nickname` for the peer side, and with `R.id.iv_right_avatar` and `R.id.tv_right_nickname` for the current user's side. I use an if/else chain rather than a switch. In a library module the generated ids are probably not constants, and a switch would then not compile. Each branch also checks that its user is non-null before calling back. The clickability toggle should already prevent a tap on an empty card, but a stray event during a rebind costs nothing to guard against, and the callback contract then promises a non-null user.

I also considered sending everything through a single method that takes a side flag and a user. Two named methods, one for the peer and one for the current user, read more clearly at the call site and match how the card is laid out. Another option was to pass the `AgoraDialog` back. Hosts already hold the dialog, and what they lack is which user was tapped, so passing the `User` is enough.

The interface is public and currently empty, so somewhere there may be implementations, possibly anonymous classes with empty bodies. Adding abstract methods would break every one of them. I declare both methods as default methods with empty bodies. Existing implementers keep compiling, and those that care override one or both. This relies on the module building with Java 8 language features, which an Android module with desugaring probably does. That should still be checked.

The "fast" plus `isICall()` branch sets the view to GONE but does not return, so it still goes on to fill the card and, after this change, to enable clicks. I leave that as it is. A GONE view receives no touches, and the fill keeps today's contents for that case unchanged. The `dialog == null` return at the top also stays untouched. It changes neither visibility nor content today, and clearing there would leave a possibly visible card blank for a call that carries no information at all.

Taking the same examples under the new code: the first dialog fills A and the current user, and the four views become clickable. A tap on the left avatar or nickname calls `onPeerClick(A)`, and a tap on the right calls `onMineClick` with the current user. The second bind, with a null receiver, ends at the incomplete-data check. Both users are dropped, the nicknames, tip, match text and avatars are cleared, and the faces are no longer clickable, so nothing stale is shown or reported. A later bind with fr "normal" hides the view and also clears it, where today it would keep A's avatar and nickname in the views.

Tests should pin down these cases. After a complete bind, each of the four views is clickable and tapping each reports the right user to a recording listener. After a bind with a null peer or with null matching info, none of the four is clickable, `peer` and `mine` are null, and the nickname and tip texts are empty. After a non-"fast" bind, the view is GONE and the same empty state holds. A listener that overrides nothing must still compile and must not crash on taps. With no callback set, taps must be ignored.

The class comment at the top describes what the card shows and how binding works. I extend it by a sentence on taps and on the cleared state, so that the comment still describes the whole behaviour.

@@ -3,7 +3,9 @@
  * avatar and nickname and the right side the current user's. It also shows a heart animation, an
  * audio or video title and the matching texts. bindDialog alone sets visibility and fills the
  * views, and it takes the current user from ServiceLocator's match service. initView runs from the
- * constructor, so imageLoader and the view fields are ready before any bind.
+ * constructor, so imageLoader and the view fields are ready before any bind. Tapping an avatar or
+ * nickname reports that side's user to the callback; a bind that does not fill the card clears the
+ * earlier users and texts and leaves those views untappable.
  */
 package com.app.calldialog.view;
 
@@ -47,9 +49,19 @@
             if (callback == null) {
                 return;
             }
+            if (id == R.id.iv_left_avatar || id == R.id.tv_left_nickname) {
+                if (peer != null) {
+                    callback.onPeerClick(peer);
+                }
+            } else if (id == R.id.iv_right_avatar || id == R.id.tv_right_nickname) {
+                if (mine != null) {
+                    callback.onMineClick(mine);
+                }
+            }
         }
     };
     public User peer;
+    public User mine;
 
     public SpeedDatingView(Context context) {
         this(context, null);
@@ -73,6 +85,12 @@
         leftNicknameView = view.findViewById(R.id.tv_left_nickname);
         rightNicknameView = view.findViewById(R.id.tv_right_nickname);
         tipView = view.findViewById(R.id.tv_speeddating_tip);
+
+        leftAvatarView.setOnClickListener(clickListener);
+        leftNicknameView.setOnClickListener(clickListener);
+        rightAvatarView.setOnClickListener(clickListener);
+        rightNicknameView.setOnClickListener(clickListener);
+        setUsersClickable(false);
     }
 
     public void setCallBack(SpeedDatingListener callback) {
@@ -84,6 +102,31 @@
      */
     public final String getStringById(int id) {
         return getContext().getString(id);
+    }
+
+    /**
+     * Turns taps on both avatars and nicknames on or off together.
+     */
+    private void setUsersClickable(boolean clickable) {
+        leftAvatarView.setClickable(clickable);
+        leftNicknameView.setClickable(clickable);
+        rightAvatarView.setClickable(clickable);
+        rightNicknameView.setClickable(clickable);
+    }
+
+    /**
+     * Drops the users and texts of an earlier bind so the card neither shows nor reports them.
+     */
+    private void clearBoundUsers() {
+        peer = null;
+        mine = null;
+        setUsersClickable(false);
+        leftAvatarView.setImageDrawable(null);
+        rightAvatarView.setImageDrawable(null);
+        leftNicknameView.setText(null);
+        rightNicknameView.setText(null);
+        tipView.setText(null);
+        matchView.setText(null);
     }
 
     public void bindDialog(AgoraDialog dialog) {
@@ -98,11 +141,12 @@
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+            clearBoundUsers();
             return;
         }
 
         // The id comparison below dereferences mine, so the match service must return a user here.
-        User mine = ServiceLocator.getMatchService().getCurrentUser();
+        mine = ServiceLocator.getMatchService().getCurrentUser();
         AgoraDialog.MatchingInfo matchingInfo = dialog.getMatching_info();
 
         // 收件人就是自己
@@ -114,9 +158,10 @@
             peer = dialog.getReceiver();
         }
 
-        // Visibility is already set at this point, so an early return keeps any texts from an
-        // earlier bind.
+        // Visibility is already set at this point, so an early return first clears the users and
+        // texts of an earlier bind and leaves the avatars and nicknames untappable.
         if (peer == null || matchingInfo == null) {
+            clearBoundUsers();
             return;
         }
         imageLoader.loadImagePlaceholder(peer.getAvatar_url(), leftAvatarView, BaseUtil.getDefaultAvatar(peer.getSex()));
@@ -128,9 +173,21 @@
         titleView.setText(getStringById(dialog.isAudio() ? R.string.audio_invite : R.string.video_invite));
         tipView.setText(matchingInfo.getContent());
         matchView.setText(matchingInfo.getMatching_text());
+        setUsersClickable(true);
     }
 
     public interface SpeedDatingListener {
 
+        /**
+         * Called when the peer's avatar or nickname on the left is tapped.
+         */
+        default void onPeerClick(User peer) {
+        }
+
+        /**
+         * Called when the current user's avatar or nickname on the right is tapped.
+         */
+        default void onMineClick(User mine) {
+        }
     }
 }
